The team list screen handles failures badly. A network failure is silently ignored, so the user sees a stale list or a blank screen and gets no message. A malformed answer is only printed to the log and leaves any earlier list in place. One entry whose id is not a number crashes the whole screen. A successful answer with no teams shows an empty list instead of the "none" image.

The screen should tell the user when loading fails or the data cannot be read, and clear the outdated list. It should survive a single bad entry and show the none image whenever there is nothing to list.

The screen loads its teams in requestTeam, which posts the stored user id and handles the answer in a single onSuccess override. There is no onFailure override on the AjaxCallBack, so a timeout, a refused connection or an HTTP error runs the callback's default failure handling and nothing on screen changes. Because onResume calls requestTeam every time the activity comes back, a failure after an earlier good load leaves the old adapter showing. The comment in onResume says the reload exists so that edits made in MyCreateInfoActivity show up. After a failure, the user is looking at data that may already be outdated, with no hint that the refresh did not happen. On a first visit, a failure leaves an empty list with the none image in whatever state the layout starts in, again with no message.

The JSONException branch has the same weakness. Its comment says a malformed answer is only logged, and that is exactly what happens. e.printStackTrace() runs and nothing else does. The exception can be thrown halfway through the loop, for example when one entry lacks "pic". In that case list_team is partly filled but never handed to an adapter, and the list view keeps whatever adapter it had before.

The parsing of each entry has a sharper problem. Long.parseLong(item.getString("id")) throws NumberFormatException, not JSONException, when the id text is not a number. The catch only names JSONException, so the exception escapes onSuccess. That callback runs on the main thread, so the activity crashes. Take an answer of {"status":"1","data":[{"id":"", ...}]}. Today Long.parseLong("") throws and the app goes down. After the change, that entry is skipped with a log line and the remaining entries, if any, are listed.

The last gap is the empty success case. With {"status":"1","data":[]}, the loop adds nothing, an adapter over an empty list is set, and im_mjd_none is set to GONE unconditionally. The user sees a blank area, while a status other than "1" shows the none image. Both mean "no teams", so they should look the same. After the change, the visibility depends on list_team.isEmpty(), so this answer shows the none image. A non-empty list still hides it, exactly as today.

For the failure paths I want one place that does the clearing and the messaging, because three situations need the same treatment: a network failure, a null answer and a malformed answer. I will add a private helper next to onCreateOptionsMenu. It sets the adapter to null, makes im_mjd_none visible and shows a short Toast. That mirrors what the existing non-"1" branch already does with setAdapter(null) and VISIBLE, plus the message. The only new import is android.widget.Toast. I keep the messages in Chinese to match the title strings in onCreate. There are two texts: one for a failed request and one for data that cannot be read. The user can then tell "check your network" apart from "the server sent something odd".

I considered keeping the old list on failure and only showing the Toast. I decided against it because the whole point of reloading in onResume is to pick up changes. A list that survives a failed reload quietly claims to be current. Clearing it and showing the none image together with a message is honest and consistent with the non-"1" branch. The non-"1" branch itself stays as it is. It is the server's way of saying there are no teams, not an error, so it gets no Toast.

The onFailure override uses the three-argument form, with a Throwable, an int error number and a String message, and calls super first, as onSuccess does. That is the signature of the afinal version this project probably uses. It still has to be checked against the bundled library, because @Override will refuse to compile if the version differs. The override logs the method name, error number and message through System.out.println, the same logging the file already uses for the raw answer. To reference method inside the anonymous class, I make the parameter of requestTeam final. That is safe on older Java levels and changes nothing for the single call site in onResume.

The null check at the top of onSuccess covers the case where the library hands over a null object. Today System.out.println(t.toString()) would throw a NullPointerException there, which is another crash. I treat it like a malformed answer and return before the parsing.

For the id, I parse inside a small try around Long.parseLong. On NumberFormatException the handler logs the index and the raw value using item.optString("id"), which cannot throw, and continues with the next entry. I skip the entry rather than fail the whole answer. One bad row should not hide the teams that parsed fine. If every row is bad, the list ends up empty and the new empty check shows the none image, so that case also lands somewhere sensible. I do not trim the id or otherwise loosen what counts as valid. Any id that parses today parses the same way afterwards. The other fields still go through getString, so a missing field still raises JSONException and is handled as a malformed answer.

The comments need to follow. The line saying the id arrives as text and is parsed to long gains the skipping rule. The "only logged" comment in the catch becomes wrong and is rewritten to say the answer is logged, reported and the old list cleared. The header comment at the top of the file says requestTeam either swaps in the adapter or shows the none image. I extend it to mention skipped entries and the message on failed or malformed answers. The comment about kinds choosing the adapter, and the one about any other status removing the adapter, stay true and stay put.

Nothing changes for how the screen is opened. The "kinds" extra is still read the same way, the title logic in onCreate is untouched, and the request still posts user_id to App.access plus the chosen method. The code that builds the Intent for this activity, and the test helper that starts it with a given kinds value, keep working without change. The server protocol is untouched. I only read fields that were already read, and optString on "id" only feeds a log line.

A test around the existing teams(kinds) helper should pin down four things. A failed request leaves the list without an adapter, shows the none image and raises the failure Toast. A success answer whose data array is empty shows the none image. An answer with one entry whose id is "abc" next to a valid entry lists exactly one team, with no crash. An answer that is not JSON at all produces the "format" Toast and a cleared list. The existing behaviour for a normal non-empty answer must stay: the adapter type follows kinds, and the none image is hidden.

One edge I accept as it is: the Toast can still appear if the activity is finishing when the answer arrives. Toast uses the activity context for a short-lived message and does not crash in that situation, and guarding against it is outside this task.

@@ -1,8 +1,9 @@
 /*
  * Shows one of two team lists, chosen by the "kinds" extra. The extra sets the title in onCreate;
  * in onResume it picks which server method to call and which adapter to build. requestTeam posts
- * the stored user id, turns every data entry into a DanceTeam, and either swaps in the adapter or
- * shows the none image.
+ * the stored user id, turns every data entry into a DanceTeam (skipping entries whose id is not a
+ * number), and either swaps in the adapter or shows the none image. A failed request or an answer
+ * that cannot be read clears the list, shows the none image and tells the user with a short message.
  */
 package com.brarovia.project_dance;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brarovia.project_dance.adapter.DanceTeamAdapter;
 import com.brarovia.project_dance.adapter.MyCreateAdapter;
@@ -82,7 +84,7 @@
 	/**
 	 * Each load starts with a new list, so reloading on resume never duplicates rows.
 	 */
-	private void requestTeam(String method) {
+	private void requestTeam(final String method) {
 		list_team = new ArrayList<DanceTeam>();
 		FinalHttp finalHttp = new FinalHttp();
 		AjaxParams params = new AjaxParams();
@@ -91,6 +93,12 @@
 			@Override
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
+				if (t == null) {
+					// An empty answer cannot be parsed; treat it like a malformed one instead of
+					// failing on toString().
+					showLoadError("舞团数据格式错误，请稍后重试");
+					return;
+				}
 				System.out.println(t.toString());
 				try {
 					JSONObject jsonObject = new JSONObject(t.toString());
@@ -102,8 +110,17 @@
 							// built, so the adapters always get a relative path to load.
 							String pic = item.getString("pic");
 							// The id arrives as text and is parsed to long; the other fields stay
-							// strings.
-							list_team.add(new DanceTeam(Long.parseLong(item.getString("id")),
+							// strings. An entry whose id is not a number is skipped, so one bad
+							// row neither crashes the screen nor hides the other teams.
+							long id;
+							try {
+								id = Long.parseLong(item.getString("id"));
+							} catch (NumberFormatException e) {
+								System.out.println("skipping team with bad id at " + i + ": "
+										+ item.optString("id"));
+								continue;
+							}
+							list_team.add(new DanceTeam(id,
 									item.getString("teams_name"), item.getString("add_time"),
 									item.getString("neirong"), item.getString("user_id"),
 									"".equals(pic.trim()) ? App.noImg : pic,
@@ -116,18 +133,41 @@
 								? new MyCreateAdapter(list_team, MyJoinDanceteamActivity.this, lv_mjd)
 								: new DanceTeamAdapter(list_team, MyJoinDanceteamActivity.this, lv_mjd);
 						lv_mjd.setAdapter(adapter);
-						im_mjd_none.setVisibility(View.GONE);
+						// An empty data array, or one whose entries were all skipped, shows the
+						// none image instead of a blank list.
+						im_mjd_none.setVisibility(list_team.isEmpty() ? View.VISIBLE : View.GONE);
 					} else {
 						// Any status but "1" removes the adapter and shows the none image.
 						lv_mjd.setAdapter(null);
 						im_mjd_none.setVisibility(View.VISIBLE);
 					}
 				} catch (JSONException e) {
-					// A malformed answer is only logged.
+					// A malformed answer is logged and reported, and any list from an earlier
+					// load is cleared so it is not mistaken for the current state.
 					e.printStackTrace();
+					showLoadError("舞团数据格式错误，请稍后重试");
 				}
 			}
+
+			@Override
+			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				super.onFailure(t, errorNo, strMsg);
+				// Without this a failed request would leave a stale list or a blank screen and
+				// give the user no hint that the reload did not happen.
+				System.out.println("request " + method + " failed: " + errorNo + " " + strMsg);
+				showLoadError("舞团列表加载失败，请检查网络后重试");
+			}
 		});
+	}
+
+	/**
+	 * Removes the adapter, shows the none image and tells the user why the teams could not be
+	 * loaded.
+	 */
+	private void showLoadError(String message) {
+		lv_mjd.setAdapter(null);
+		im_mjd_none.setVisibility(View.VISIBLE);
+		Toast.makeText(MyJoinDanceteamActivity.this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
